Message history can only be paged backwards. A chat screen opened in the middle of a conversation, for example at a search hit or an old quoted message, has no way to step towards the present short of loading everything again.

Allow reading the messages that directly follow a given one, page by page, oldest first. With no starting message, begin at the oldest. Also allow reading a message together with its neighbours on both sides. An unknown message gives an empty list, as does asking for the surroundings of a message from another conversation. Existing reads must return what they return today.

The list read in this class knows one direction. Given an anchor message, getMessageList_Lst looks up its f_createtime and rowid, keeps rows whose createtime is smaller, or equal with a smaller rowid, sorts them newest first, applies LIMIT and then walks the cursor from its last row back to its first. The result is the page that ends just before the anchor, oldest first. That suits a screen that opens at the newest message and scrolls up, and getMessageList_loadMore is built on it.

It does not suit a screen that starts anywhere else. If the user lands on an old message, the rows above it are reachable but the rows below it are not. The only ways to get them are to ask for a page size of zero or less, which drops the LIMIT, or to request ever larger newest pages until the wanted one is included. Both read far more than a screen needs, and the cost grows with the length of the conversation.

So I want two reads: the page that starts just after a message, and a window holding a message with its neighbours on both sides. The second follows from the first, but it is what a screen opening in the middle actually asks for, and composing it here settles the edge cases once instead of in every caller.

The tempting shortcut is to flip the comparison and leave the rest alone. That is wrong as soon as there is a LIMIT. Take one conversation with createtime 1 to 50, an anchor at 30 and a page size of 10. The present lines return 20 to 29. With only the comparison flipped, the candidates are 31 to 50, the descending sort puts 50 first, and LIMIT keeps 41 to 50. The caller would get a page with a hole between 30 and 41 and no sign of it.

The sort therefore has to turn together with the comparison. For a newer page I sort by createtime ascending and rowid ascending, so LIMIT keeps the rows nearest the anchor, and the same example gives 31 to 40. The cursor is then already oldest first, so the walk has to go from the first row forward rather than from the last row back. Comparison, sort and walk are three halves of one decision, so to speak, and one flag should drive all of them.

The alternative is a second query method with its own copy of the row mapping. Turning a row into an im_yunmsg_tbl_message takes a long run of column reads and setters between the start of the walk and the add to the list, and another copy of that is one more place to forget when a column is added. I prefer to move the existing body into a private getMessageList_Page with a boolean for the direction, and leave getMessageList_Lst as a thin public method passing false. Its signature stays, so callers compile and behave as before.

With false, the SQL is the same text in substance: smaller createtime, or equal createtime and smaller rowid, sorted by both descending, with the same optional LIMIT, and the walk still runs from moveToLast through moveToPrevious. That is the main safeguard for existing behaviour, and I want it to be readable straight from the code.

Ties deserve care, since several messages can easily carry the same createtime. Suppose the anchor has createtime 1000 and rowid 7, with other rows at 999, at 1000 with rowid 5, at 1000 with rowid 9, and at 1001. The older side holds the row at 999 and the one with rowid 5. The newer side holds the one with rowid 9 and the one at 1001. No row falls on both sides and none is lost, because the same operator is used for createtime and for rowid. Strict comparison keeps the anchor itself out of either page.

An unknown anchor already produces the clause 1<>1 and so an empty list. That matters just as much going forward: without it, a deleted anchor would bring back the start of the conversation as though it were the continuation. The guard needs no change, only a comment that covers both directions. An empty or null anchor skips paging altogether. Going backwards that gives the newest page, and going forwards, with the ascending sort, it gives the oldest page. That is a sensible way to read a conversation from its beginning, so I keep it and state it in the comment.

The window around a message is different. There an empty gid has no meaning, and letting it through would join the newest page to the oldest one, so it returns an empty list at once. Next it reads the message through getMessage. As I understand that method, a miss probably comes back as a blank object rather than null, so I compare the gid on the result with the one asked for instead of testing for null. That works whatever the blank object holds, because the requested gid is known to be non-empty at that point.

The window also checks the conversation. The anchor lookup matches on f_gid alone, so a message from another conversation would still supply a createtime, and the result would be that foreign message placed among rows of the requested one. When a conversation gid is given and differs from the one on the message, I return an empty list. When it is null or empty, the filter is dropped for the rest of the read as well, so I skip the check. The plain forward page leaves a foreign anchor alone, matching how the backward page treats it.

The page size in the window applies to each side, so 10 gives at most 21 messages. With createtime 1 to 50 and the message at 30, that is 20 to 40. At 3 it is 1 to 13, because the older side simply runs out, and I see no reason to top up the other side. Zero or less means no limit on either side, which yields the whole conversation, in line with what that value already means here.

The window makes several reads without a transaction. A message arriving in between can only appear in the newer part, where it belongs. A re-saved message is subtler: the table declares f_gid as a TEXT primary key, so rowid is separate from it, and a replace probably assigns a fresh rowid. Among messages with equal createtime the order could then shift, but backward paging has the same property today, and changing how rows are stored is not something I want to take on here. The columns and the table stay as they are.

A test should pin down the 1 to 50 case in both directions, 20 to 29 and 31 to 40, since that catches a sort that fails to turn with the comparison. It should page forwards from an empty anchor to the end and check that every message appears exactly once, with several sharing a createtime across a page boundary. For the window it should cover the middle, both ends, an unknown gid, an empty gid and a message of another conversation. Finally, the comments on the read path and on f_createtime describe a single direction, so they have to change too.

@@ -2,9 +2,9 @@
  * Stores chat messages in one SQLite table, tbl_message, and reads them back as
  * im_yunmsg_tbl_message objects. Writes pass each message through getValues, which maps its fields
  * to column values, and then call replace, which SQLite runs as INSERT OR REPLACE.
- * getMessageList_Lst is the main read path. getMessageList and getMessageList_loadMore both
- * delegate to it, and it returns a conversation's messages oldest first, optionally as a page that
- * ends just before an anchor message. getMessage and getMessageCount run their own queries, keyed
+ * getMessageList_Page is the main read path, and every list method ends up there. It returns a
+ * conversation's messages oldest first, optionally as a page that ends just before an anchor
+ * message or starts just after it. getMessage and getMessageCount run their own queries, keyed
  * on the message gid or on the conversation gid.
  */
 package com.lib.im.YunMsgIM.db;
@@ -62,8 +62,8 @@
 	 */
 	public static final String COLUMN_NAME_f_server_time = "f_server_time";		//msg 在服务器的时间
 	/**
-	 * Sort key for list queries, descending with rowid as the tie-break, and the first part of the
-	 * paging anchor comparison.
+	 * Sort key for list queries, with rowid as the tie-break: descending for older pages, ascending
+	 * for newer ones. Also the first part of the paging anchor comparison.
 	 */
 	public static final String COLUMN_NAME_f_createtime = "f_createtime";			//msg 在本地的 createtime
 	public static final String COLUMN_NAME_f_updatetime = "f_updatetime";			//msg 最后一次修改时间
@@ -189,6 +189,48 @@
 	}
 	
 	/**
+	 * 分页获取会话消息（加载 _NewestMsgGID 之后的消息）
+	 * @param conversation_gid
+	 * @param _NewestMsgGID
+	 * @param _PageSize 小于等于0则全部
+	 * @return
+	 */
+	public List<im_yunmsg_tbl_message> getMessageList_loadNewer(String conversation_gid,String _NewestMsgGID,int _PageSize) {
+		// Returns up to _PageSize messages that directly follow _NewestMsgGID, oldest first. An
+		// empty anchor returns the oldest page, and a gid that is not stored returns an empty list.
+		return getMessageList_Page(conversation_gid, _NewestMsgGID, _PageSize, true);
+	}
+	
+	/**
+	 * 获取某条消息及其前后的会话消息（定位到 _MessageGID）
+	 * @param conversation_gid
+	 * @param _MessageGID
+	 * @param _PageSize 前后各取的数量，小于等于0则全部
+	 * @return
+	 */
+	public List<im_yunmsg_tbl_message> getMessageList_around(String conversation_gid,String _MessageGID,int _PageSize) {
+		List<im_yunmsg_tbl_message> lstData = new LinkedList<im_yunmsg_tbl_message>();
+		// An empty anchor would join the newest page to the oldest one, so it gives no messages.
+		if(_MessageGID==null || _MessageGID.length()==0){
+			return lstData;
+		}
+		// A miss comes back as an empty message object, so the gid tells whether it was found.
+		im_yunmsg_tbl_message msg = getMessage(_MessageGID);
+		if(!_MessageGID.equals(msg.getF_gid())){
+			return lstData;
+		}
+		// A message of another conversation has no place among the rows of this one.
+		if(conversation_gid!=null && conversation_gid.length()>0 && !conversation_gid.equals(msg.getF_conversation_gid())){
+			return lstData;
+		}
+		
+		lstData.addAll(getMessageList_Page(conversation_gid, _MessageGID, _PageSize, false));
+		lstData.add(msg);
+		lstData.addAll(getMessageList_Page(conversation_gid, _MessageGID, _PageSize, true));
+		return lstData;
+	}
+	
+	/**
 	 * 
 	 * @param conversation_gid
 	 * @param _loadMoreLastMsgGID
@@ -199,6 +241,23 @@
 			String conversation_gid,
 			String _loadMoreLastMsgGID,
 			int _PageSize
+			) {
+		return getMessageList_Page(conversation_gid, _loadMoreLastMsgGID, _PageSize, false);
+	}
+	
+	/**
+	 * 
+	 * @param conversation_gid
+	 * @param _AnchorMsgGID
+	 * @param _PageSize 小于等于0则全部
+	 * @param _IsNewer true 取 _AnchorMsgGID 之后的消息，false 取之前的消息
+	 * @return 按时间升序
+	 */
+	private List<im_yunmsg_tbl_message> getMessageList_Page(
+			String conversation_gid,
+			String _AnchorMsgGID,
+			int _PageSize,
+			boolean _IsNewer
 			) {
 		// Builds the WHERE text from optional clauses, each starting with " and " after a fixed
 		// 1=1, and binds only the conversation gid. It returns a LinkedList, which is empty rather
@@ -219,29 +278,32 @@
 			// Stays 0 unless the anchor row is found, and it only feeds the tie-break clause.
 			int f_id_load = 0;
 			// A null or empty anchor skips paging, so the query returns the newest rows of the
-			// conversation.
-			if(_loadMoreLastMsgGID!=null && _loadMoreLastMsgGID.length()>0){
+			// conversation, or the oldest ones when _IsNewer is true.
+			if(_AnchorMsgGID!=null && _AnchorMsgGID.length()>0){
 				
 				// Paging uses the anchor's createtime, with its SQLite rowid breaking ties, which
-				// matches the order of the query below. The next page is every row that sorts
-				// before the anchor in that order.
-				Cursor cursorLoad = db.rawQuery("select rowid,"+COLUMN_NAME_f_createtime+" from "+TABLE_NAME+" where "+COLUMN_NAME_f_gid+"=? ", new String[] {_loadMoreLastMsgGID});
+				// matches the sort keys of the query below. The candidates are all rows older than
+				// the anchor by those keys, or all newer rows when _IsNewer is true.
+				Cursor cursorLoad = db.rawQuery("select rowid,"+COLUMN_NAME_f_createtime+" from "+TABLE_NAME+" where "+COLUMN_NAME_f_gid+"=? ", new String[] {_AnchorMsgGID});
 				if (cursorLoad != null) {
 					// If several rows share the gid, only the first one returned is used as the
 					// anchor.
 					if (cursorLoad.moveToNext()) {
 						f_id_load = cursorLoad.getInt(cursorLoad.getColumnIndex("rowid"));
 						long f_createtime_load = cursorLoad.getLong(cursorLoad.getColumnIndex(COLUMN_NAME_f_createtime));
-						// Example: the anchor has createtime 1000 and rowid 7. A row at 999
-						// qualifies, a row at 1000 with rowid 5 qualifies, and a row at 1000 with
-						// rowid 9 does not. The tie-break stops messages with an equal createtime
-						// from being skipped or repeated across pages.
-						sqlWhere += " and ("+COLUMN_NAME_f_createtime+"<"+f_createtime_load+" or ("+COLUMN_NAME_f_createtime+"="+f_createtime_load+" and rowid<"+f_id_load+")) ";
+						// Both sort keys are compared in the same direction.
+						String sqlCompare = _IsNewer ? ">" : "<";
+						// Example: the anchor has createtime 1000 and rowid 7. For an older page, a
+						// row at 999 qualifies, a row at 1000 with rowid 5 qualifies, and a row at
+						// 1000 with rowid 9 does not. For a newer page, only the last of these
+						// qualifies. The tie-break stops messages with an equal createtime from
+						// being skipped or repeated across pages.
+						sqlWhere += " and ("+COLUMN_NAME_f_createtime+sqlCompare+f_createtime_load+" or ("+COLUMN_NAME_f_createtime+"="+f_createtime_load+" and rowid"+sqlCompare+f_id_load+")) ";
 					}
 					else{
 						// An unknown anchor gives an empty result. Without this clause the filter
-						// would disappear, and the newest page would be returned again as if it
-						// were older history.
+						// would disappear, and the newest or oldest page of the conversation would
+						// be returned as if it adjoined the anchor.
 						sqlWhere += " and 1<>1 ";
 					}
 					// Closed before the main query runs, so only one cursor is open at a time
@@ -260,14 +322,21 @@
 				sqlLimit = " LIMIT "+_PageSize;
 			}
 			
-			// Sorting newest first lets LIMIT keep the newest N rows before the anchor. Example:
-			// one conversation has createtime 1 to 50, the anchor is at 30 and the page size is
-			// 10. The cursor holds 29 down to 20, and the backward walk returns 20 to 29. rowid is
-			// selected along with every column, but the object built below does not receive it.
+			// The sort starts at the anchor's side, so LIMIT keeps the N rows nearest to it.
+			// Example: one conversation has createtime 1 to 50, the anchor is at 30 and the page
+			// size is 10. For an older page the cursor holds 29 down to 20, and the backward walk
+			// returns 20 to 29. For a newer page the cursor holds 31 to 40 and is walked forward.
+			String sqlOrder = " order by "+COLUMN_NAME_f_createtime+" desc,rowid desc ";
+			if(_IsNewer){
+				sqlOrder = " order by "+COLUMN_NAME_f_createtime+" asc,rowid asc ";
+			}
+			
+			// rowid is selected along with every column, but the object built below does not
+			// receive it.
 			Cursor cursor = db.rawQuery("select rowid,* from "+TABLE_NAME+" where 1=1 "+sqlWhere
-					+ " order by "+COLUMN_NAME_f_createtime+" desc,rowid desc "+sqlLimit, whereArgs.toArray(new String[0]));
-			// 倒序查询，从最后一行向前遍历，结果按时间升序
-			boolean blnData = cursor.moveToLast();
+					+ sqlOrder+sqlLimit, whereArgs.toArray(new String[0]));
+			// 倒序查询时从最后一行向前遍历，升序查询时从第一行向后遍历，结果都按时间升序
+			boolean blnData = _IsNewer ? cursor.moveToFirst() : cursor.moveToLast();
 			while(blnData){
 				// Columns are looked up by name on each row, so the mapping does not depend on the
 				// table's column order.
@@ -381,13 +450,13 @@
 				user.setF_map_name(f_map_name);
 				user.setF_map_address(f_map_address);
 				
-				// Appending while walking from the last cursor row to the first gives ascending
-				// createtime order.
+				// The walk always runs from the oldest cursor row to the newest, so appending gives
+				// ascending createtime order.
 				lstData.add(user);
 				
-				// moveToPrevious returns false once the first row has been handled, which ends the
+				// Either move returns false once the newest row has been handled, which ends the
 				// loop.
-				blnData = cursor.moveToPrevious();
+				blnData = _IsNewer ? cursor.moveToNext() : cursor.moveToPrevious();
 			}
 			cursor.close();
 		}
